Each time the dot matrix process starts, the first closed, non-north cover event on a non-flip cover writes the global first-use setting again, even when the device already recorded it. The only guard is a static flag that starts false in every new process.

Please make the receiver check whether the setting already holds the first-use value before writing it, so it is written once per device rather than once per process. The trigger conditions, the value written, the setting name and the handling of failed writes must stay as they are. Please also tidy the first-use logic out of the broadcast dispatch.

Today the receiver handles the cover-closed broadcast in one long block. It checks dot view support and disables the package if there is none. Otherwise it starts SystemUIService, reads the state and north extras, and forwards both to EventService. The same block then decides whether to record first use. That decision is a single compound condition: the static dot_matrix_first_use_set is false, poleN is false, state is true, isDeviceSupportDotView returns true, and getCoverTypeFlagByACC is not COVER_TYPE_FLIPCASE. When it holds, the code calls Settings.Global.putInt with "dot_matrix_first_use" and 1 inside a try, and sets the flag only after the call returns.

The weakness is the flag's scope. It is a plain static field, so it resets on every process start, and nothing checks what the setting already holds. The comment on the field says so directly: the write repeats in a new process but not within one. On a device that recorded first use long ago, every restart of the process still causes a settings write and a log line on the first qualifying closed event. The write is idempotent in value but not in cost. It goes through the settings provider, which probably notifies any observer of that key. It can also throw, which the code already expects by catching Exception and logging "Cannot write to secure settings". Repeating a write whose result is already stored has no benefit.

The fix is to read before writing. Settings.Global.getInt with a default of 0 gives the stored value, or 0 when the key has never been written. If it already equals 1, the receiver sets dot_matrix_first_use_set to true and returns without writing. If it reads anything else, the receiver writes 1 exactly as today. The flag keeps its role as a per-process cache. Once it is true, later events in the same process touch the provider neither for reading nor for writing, which matches current behaviour within a process.

I considered persisting the "already done" state somewhere private, such as SharedPreferences. That would add a second source of truth that can disagree with the global setting that other components probably read. The global setting is the authoritative record, so reading it back is the natural guard. It also means that if something resets the key to 0, the next qualifying event in a new process writes it again, as it would today.

I also considered keeping everything inline in onReceive and just adding the read inside the existing if. That would make a block that is already hard to follow even deeper, with a try for reading nested next to a try for writing. I would rather have onReceive do only the dispatch work: support check, service starts, extras. It then hands state and poleN to a private markFirstUseIfNeeded method. That method holds the conditions, consults isFirstUseRecorded, and calls writeFirstUse when needed. Each of isFirstUseRecorded and writeFirstUse keeps one try/catch in the file's existing style: Log.d with LOG_PREFIX, then printStackTrace.

The conditions keep their order and short-circuiting. The early returns check the flag first, then poleN, then state. Only after those does the method call getCoverTypeFlagByACC. So the ACC query runs in exactly the cases it runs today, and the settings read happens only after every trigger condition has passed. A north event or an open-cover event never reaches the provider, before or after this change.

One condition drops out: the second isDeviceSupportDotView call inside the compound if. The helper is only reached after onReceive has already checked support and returned early when it is false. So on this path the repeated check is always true, and keeping it in the new method would only suggest otherwise. This rests on isDeviceSupportDotView giving the same answer twice within one broadcast. That is almost certainly so for a device capability, but it is the one assumption I am making.

The setting name and value now live in two private constants, SETTING_FIRST_USE and FIRST_USE_RECORDED. That way the read and the write cannot drift apart. Their values are exactly "dot_matrix_first_use" and 1, so the stored format that other parts of the system may rely on does not change. Both constants are private, and the public constants used elsewhere in the app, such as ACTION_COVERSTATE_CHANGED, KEY_STATE, KEY_POLE_N and LOG_TAG, are untouched. EventReceiver and EventService build and read intents with those keys, and nothing about the intent sent to EventService changes.

For reads, a missing key is handled by the default argument. A failed read, for example a SecurityException or a provider problem, is caught and treated as "not recorded". In that case the method falls through to the write, which is exactly what happens today. Failure to read therefore never makes things worse than the present code. The write keeps its existing log text, its catch, and its rule that the flag is set only after putInt returns, so a throwing write is retried on the next qualifying event.

Here is a concrete case. A new process gets state=true, poleN=false on a non-flip cover, and the global setting already holds 1 from an earlier run. Today the compound condition is true, the code logs "set global settings dot_matrix_first_use to 1", calls putInt with 1, and sets the flag. With the change, getInt returns 1, the receiver logs that the setting is already 1, sets the flag, and returns without writing. In both versions a second identical event in that process does nothing further.

A fresh device with no such key behaves as before. getInt returns the default 0, which is not 1, so writeFirstUse runs, logs the same message, writes 1, and sets the flag. Now take an event with state=true, poleN=true. Today the !poleN term makes the condition false and nothing happens. With the change, the early return on poleN stops the method before any ACC query or settings access. The outcome is identical. A flip-case cover also returns before the settings read, just as it skipped the write before.

Several comments become false and need rewording. The header comment says the setting is written at most once per process, which is no longer accurate: it is now at most once per device, with the flag caching the outcome per process. The javadoc on dot_matrix_first_use_set says the flag becomes true only after a successful write. Now it can also become true when the read returns 1, so that needs rewording. The long comment in onReceive about every condition holding, and the one about the flag being set after putInt, move onto the new helpers where that logic now lives.

A test should pin down four things. First, with the global setting preset to 1 and the flag reset to false, a qualifying closed event leaves the setting at 1, sets the flag, and performs no write; a spy on the content resolver or a settings shadow can show this. Second, with the setting absent, the same event writes 1 and sets the flag. Third, a north event or an open event leaves both the setting and the flag alone. Fourth, when the write throws, the flag stays false, so the next event tries again.

The static flag is shared across tests, so each test has to reset dot_matrix_first_use_set to false first. That is possible because the field is public. The EventService start should also be checked to carry the same state and poleN extras as before, since that part of onReceive keeps its behaviour.

@@ -2,8 +2,10 @@
  * Handles the cover-closed broadcast. If the device does not support dot view, it disables the
  * whole app package. Otherwise it starts SystemUIService and passes the cover state and north-pole
  * flags on to EventService. On a closed, non-north event from a cover that is not the flip-case
- * type, it also writes a global setting, at most once per process, which the static
- * dot_matrix_first_use_set flag tracks. Broadcasts with any other action are ignored.
+ * type, it also records first use in a global setting. The setting is read back first, so it is
+ * written at most once per device rather than once per process; the static
+ * dot_matrix_first_use_set flag caches the outcome for the running process. Broadcasts with any
+ * other action are ignored.
  */
 package com.htc.dotmatrix;
 
@@ -26,13 +28,16 @@
     public static final String KEY_STATE = "state";
     public static final String KEY_POLE_N = "north";
     private static final String LOG_PREFIX = "[CoverStateReceiver] ";
+    private static final String SETTING_FIRST_USE = "dot_matrix_first_use";
+    private static final int FIRST_USE_RECORDED = 1;
 
     public static final String LOG_TAG = "DotMatrix";
     
     /**
      * This flag is shared by the whole process and starts false each time the process starts. It
-     * becomes true only after a successful settings write, so the write repeats in a new process
-     * but not within one.
+     * becomes true once the global setting is known to hold the first-use value, either because
+     * it was read back that way or because a write succeeded. Until then each qualifying event
+     * consults the settings provider; the setting itself is written at most once per device.
      */
     public static boolean dot_matrix_first_use_set = false;
 
@@ -81,33 +86,51 @@
             i.putExtra(KEY_POLE_N, poleN);
             context.startService(i);
 
-            // Every condition must hold: no earlier write in this process, cover closed, not
-            // north, and a cover type from ACC other than the flip case. Example: state=true,
-            // poleN=false and the flag still false on a non-flip cover, so the setting is written
-            // and the flag is set.
-            if (!dot_matrix_first_use_set && !poleN && state
-        		&& DotMatrixUtil.isDeviceSupportDotView()
-                    && DotMatrixUtil.getCoverTypeFlagByACC() != DotMatrixUtil.COVER_TYPE_FLIPCASE)
-            {
-                    // use global settings
-                    try
-                    {
-                        Log.d(LOG_TAG, LOG_PREFIX + "set global settings dot_matrix_first_use to 1");
-                        Settings.Global.putInt(context.getContentResolver(),
-				       "dot_matrix_first_use",
-				       1);
-                    	// The flag is set only after putInt returns, so a write that throws leaves
-                    	// it false and the next qualifying event tries again.
-                    	dot_matrix_first_use_set = true;
-                    }
-                    catch (Exception e)
-                    {
-                        Log.d(LOG_TAG, LOG_PREFIX + "Cannot write to secure settings");
-                        e.printStackTrace();
-                    }
-             }
+            // Dot view support is already established here; only a closed, non-north event on a
+            // non-flip cover can record first use.
+            markFirstUseIfNeeded(context, state, poleN);
         }
 
+    }
+
+    /**
+     * Records first use of the dot view in the global settings. Every condition must hold: the
+     * process has not already seen the setting recorded, the cover is closed, it is not north,
+     * and the cover type from ACC is not the flip case. The stored value is read back first, so
+     * a device that already holds it is not written again when a new process starts.
+     */
+    private void markFirstUseIfNeeded(Context context, boolean state, boolean poleN)
+    {
+        if (dot_matrix_first_use_set || poleN || !state) return;
+        if (DotMatrixUtil.getCoverTypeFlagByACC() == DotMatrixUtil.COVER_TYPE_FLIPCASE) return;
+
+        if (isFirstUseRecorded(context))
+        {
+            Log.d(LOG_TAG, LOG_PREFIX + "global settings dot_matrix_first_use already 1");
+            dot_matrix_first_use_set = true;
+            return;
+        }
+
+        writeFirstUse(context);
+    }
+
+    /**
+     * Reads the global first-use setting. A missing setting or a failed read counts as not
+     * recorded, so the caller falls back to writing it.
+     */
+    private boolean isFirstUseRecorded(Context context)
+    {
+        try
+        {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    SETTING_FIRST_USE, 0) == FIRST_USE_RECORDED;
+        }
+        catch (Exception e)
+        {
+            Log.d(LOG_TAG, LOG_PREFIX + "Cannot read global settings");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -128,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Writes the global first-use setting. The flag is set only after putInt returns, so a write
+     * that throws leaves it false and the next qualifying event tries again.
+     */
+    private void writeFirstUse(Context context)
+    {
+        try
+        {
+            Log.d(LOG_TAG, LOG_PREFIX + "set global settings dot_matrix_first_use to 1");
+            Settings.Global.putInt(context.getContentResolver(),
+                    SETTING_FIRST_USE,
+                    FIRST_USE_RECORDED);
+            dot_matrix_first_use_set = true;
+        }
+        catch (Exception e)
+        {
+            Log.d(LOG_TAG, LOG_PREFIX + "Cannot write to secure settings");
+            e.printStackTrace();
+        }
+    }
 }
